The scan flow can only open the substitutes screen with every stored substitute, however long that list is. A caller that wants to offer just the first few has no way to say so short of trimming the shared list itself. Let the caller give an optional maximum number of products when asking for the screen. Requests without a maximum must keep showing the full list, and a maximum below one should be refused.

Today openSubstitutions() builds an intent with an action and nothing else, and the receiving side reads the whole list from parcelableArrayListManager.getSubstitutionProductsList() and copies all of it into productCache. The size of the list is therefore decided entirely by whatever was stored beforehand. With 12 stored substitutes, 12 go into the cache, and the sender of the broadcast has no means of asking for fewer.

I want the maximum to travel with the request, because it describes how this one opening should look and not what the substitutes are. Trimming the list before it is stored would also work, but then anything else that reads the manager would get the shortened list too. The products themselves stay out of the intent, as the existing comment on openSubstitutions() describes; a single int is a small extra and does not disturb that arrangement. ScanFragment calls openSubstitutions() without arguments, so I keep that method exactly as it is and add an overload taking the maximum.

On the receiving side I read the extra with a default of 0, which stands for no maximum. The list is narrowed only when the value is above 0 and below products.size(); otherwise the variable keeps pointing at the full list and the copy into the cache runs as it does now. With 12 stored products and a maximum of 5, the cache receives the first 5 in their stored order. With 3 stored products and a maximum of 20, it receives all 3, and subList is never asked for a range past the end. A maximum equal to the size also takes the full-list path, which gives the same content.

subList returns a view on the manager's list, which would be risky to hand over directly, but the existing new ArrayList<>(products) copies whatever the variable refers to. The cache thus still owns its own list, and the manager's list is neither shortened nor reordered. In the overload I throw IllegalArgumentException for a maximum below 1. Passing 0 through would quietly mean everything, the opposite of what such a caller probably expects, and an empty substitutes screen is of no use either. The header comment says the list is copied into ProductCache, which is no longer the whole story once a maximum is set, so it needs to mention that case.

A test should pin down that openSubstitutions() still yields an intent without the extra and that all stored products then reach the cache. It should also cover a maximum below, equal to and above the list size, check that the order is kept, and check that the manager's list has its original size afterwards. Finally, openSubstitutions(0) and a negative argument should both throw, while openSubstitutions(1) should be accepted and lead to a single cached product when the list has several.

@@ -1,7 +1,8 @@
 /*
  * Opens the list of substitute products when its broadcast arrives. ScanFragment stores the
  * substitutes in ParcelableArrayListManager and then broadcasts openSubstitutions(). onReceive
- * injects its fields, copies that list into ProductCache under this class's simple name, and opens
+ * injects its fields, copies that list, or only its first products when the intent sets a maximum,
+ * into ProductCache under this class's simple name, and opens
  * a ProductListContainerFragment set up to read that same cache key.
  */
 package com.lanlevio.chronodrive.main.scan;
@@ -43,6 +44,7 @@
      */
     private static final String ACTION_OPEN_SUBSTITUTION = FILTER + ".ACTION_OPEN_SUBSTITUTION";
     private static final String ARG_PRODUCTS = FILTER + ".ARG_PRODUCTS";
+    private static final String ARG_MAX_PRODUCTS = FILTER + ".ARG_MAX_PRODUCTS";
 
     @Inject
     public ScanActionReceiver() {
@@ -54,6 +56,23 @@
      */
     public static Intent openSubstitutions() {
         return new Intent(ACTION_OPEN_SUBSTITUTION);
+    }
+
+    /**
+     * Same as {@link #openSubstitutions()}, but shows at most the given number of products, taken
+     * from the start of the list. Only this maximum travels in the intent; the list held by
+     * ParcelableArrayListManager is left as it is.
+     *
+     * @param maxProducts the highest number of products to show, at least 1
+     * @throws IllegalArgumentException if maxProducts is lower than 1
+     */
+    public static Intent openSubstitutions(int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+        }
+        Intent intent = openSubstitutions();
+        intent.putExtra(ARG_MAX_PRODUCTS, maxProducts);
+        return intent;
     }
 
     @Override
@@ -69,6 +88,12 @@
             DIManagerChronoDrive.getComponent().inject(this);
 
             List<Product> products = parcelableArrayListManager.getSubstitutionProductsList();
+            // 0 means that the sender set no maximum, so the whole list is shown.
+            int maxProducts = intent.getIntExtra(ARG_MAX_PRODUCTS, 0);
+            if (maxProducts > 0 && maxProducts < products.size()) {
+                // Only a view on the manager's list; it is copied just below.
+                products = products.subList(0, maxProducts);
+            }
             // The cache gets its own ArrayList holding the same Product objects. The key must
             // match productCacheSharedKey below, or the list screen will not find the products.
             productCache.putProductList(ScanActionReceiver.class.getSimpleName(), new ArrayList<>(products));
